A folder row in the gallery picker reacts only to a plain tap, which passes the item to the click handler. The owning screen has no way to react to a long press on a folder. That rules out common gestures such as showing the folder's full path or offering extra actions.

Rows should be able to report a long press to an optional handler, and that handler should decide whether it consumed the press. When no handler is set, the row should behave exactly as it does today. This must also hold for recycled views.

Today the row wires up exactly one gesture. In setupView it looks up the view with id item_lay_item and gives it an OnClickListener. At click time that listener reads mEventHandler and, if it is non-null, calls onClick with the item. The class header and the comment at the top of setupView both describe that single path. Nothing sets a long-click listener and nothing marks the row long-clickable. A long press on a folder does nothing special: when the finger lifts, the platform treats it as an ordinary click.

The gap is a missing hook, not a bug in the existing one. A gallery folder list is a natural place for a secondary gesture, such as showing where the folder lives (the item already holds path) or offering actions on it. The row is the only code that owns the bound view, so the owning list cannot attach such a listener cleanly itself. It would have to reach into the inflated layout from outside, and then compete with setupView, which rebinds on every bind.

The obvious shortcut is to add a second method to EventHandler. I reject that. EventHandler is a public nested interface, and other parts of the library probably implement it, possibly as a lambda since it has a single method. Adding a method would break those implementations, and any lambda would stop compiling. A default method would avoid that, lambdas included, since the interface would keep a single abstract method. A separate single-method interface keeps every current caller untouched and lets a caller opt in only to the long press. So I add a LongClickHandler interface whose onLongClick takes the item and returns a boolean. I also add a private field mLongClickHandler and a setLongClickHandler setter that logs through the existing log helper, as setEventHandler does.

The boolean return matters. It mirrors the platform's own OnLongClickListener contract. Returning true consumes the press: the platform then does not deliver a click on release and gives its usual long-press feedback. Returning false leaves the press unconsumed, so a caller can decide per item, for example only folders meeting some condition. When a caller declines, the press falls back to the normal tap path, which is the path that exists today.

Binding needs care because views are recycled. The existing comment in setupView states that binding replaces the click listener, thumbnail, texts and background, so a reused view shows only this item's data. The long-press listener must follow the same rule. If I set it only when a handler exists, a row first bound for an item with a handler would keep that listener after being rebound for an item without one. A press could then reach the wrong item's handler. So setupView covers both branches explicitly.

When mLongClickHandler is non-null, the row gets a long-click listener. When it is null, setupView calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any long-click listener, even null, turns long-clickable on. Leaving it on would differ from today's plain view, and an unconsumed long press can go on to ask the parents for a context menu. Turning it off puts a handler-less row back into the state it has today.

Inside the listener, I read the field at press time rather than capturing the handler in a local. This matches how the click listener treats mEventHandler, so the two gestures behave alike. It also means clearing the handler between binds cannot leave a stale call behind: the lambda re-checks for null and returns false, which simply declines the press. A handler set after a row is bound takes effect on the next bind. Before that, the row is not long-clickable, which is consistent with its bound state.

Here are two concrete cases. First, take an item bound with mEventHandler set and no long-click handler. Under the present lines a long press on item_lay_item ends, on release, in mEventHandler.onClick(item). Under the new lines the else branch clears the listener and sets long-clickable to false, so the outcome is identical. Second, take an item with a long-click handler that returns true. Today the long press also ends in onClick on release. With the change, the press calls onLongClick(item) once, the true result consumes it, and onClick is not called for that gesture. If the handler instead returns false, the press falls through and onClick still fires on release, the same as today.

Nothing else in setupView changes. The Glide load, the name and count texts with their singular and plural unit choice, and the selected tint are untouched. getLayoutResMap and the constructor stay as they are, so the owning list and existing callers keep working without edits. I update the class header to mention the optional long-press handler. I also update the binding comment in setupView so it names the long-press listener alongside the click listener, since both are now replaced on every bind.

A test should pin down four things. Binding an item with a long-click handler makes item_lay_item long-clickable, and performLongClick calls the handler with that exact item and returns its result. Binding an item without one leaves the view not long-clickable, with performLongClick returning false and calling nothing. Rebinding the same view from the first item to the second clears the earlier handler, so a long press after the rebind reaches no handler. And a handler returning false still lets performClick reach the EventHandler, so the tap path stays intact.

One remaining edge is an item whose handler is set but whose row was bound before the handler was attached. As noted, it picks up the gesture on the next bind. That is the same point at which this class already refreshes everything else it shows, so I do not add a way to re-bind from the setter. Owning lists probably rebind rows when their items change anyway, but that still has to be checked in the list widget before relying on it.

@@ -2,7 +2,9 @@
  * A list row showing one image folder: its thumbnail, its name and how many pictures it holds,
  * with a tinted background when selected. The owning list gets its layouts from getLayoutResMap(),
  * keyed by ViewType, and calls setupView for each bound row. A tap anywhere on the row passes this
- * item to the EventHandler set through setEventHandler, if one is set.
+ * item to the EventHandler set through setEventHandler, if one is set. A long press passes it to
+ * the LongClickHandler set through setLongClickHandler, if one is set; without one the row is not
+ * long-clickable and a long press ends as an ordinary tap.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -52,6 +54,15 @@
     private EventHandler mEventHandler;
 
     /**
+     * Receives a long press on the row. Returning true consumes the press, so no click follows;
+     * returning false declines it and the press continues as an ordinary tap.
+     */
+    public interface LongClickHandler {
+        boolean onLongClick(SGalleryFolderItem item);
+    }
+    private LongClickHandler mLongClickHandler;
+
+    /**
      * Builds a fresh map from each view type to its layout; there is only one type, which maps to
      * the folder row layout.
      */
@@ -66,10 +77,19 @@
         mEventHandler = handler;
     }
 
+    /**
+     * Sets or clears the long-press handler. It takes effect the next time the row is bound;
+     * passing null makes the row not long-clickable again.
+     */
+    public void setLongClickHandler(LongClickHandler handler) {
+        log("setLongClickHandler");
+        mLongClickHandler = handler;
+    }
+
     @Override
     public void setupView(View v) {
-        // Binding replaces the click listener, thumbnail, texts and background each time, so a
-        // recycled view shows only this item's data.
+        // Binding replaces the click and long-press listeners, thumbnail, texts and background
+        // each time, so a recycled view shows only this item's data.
         if (v == null) return;
         log("setupView");
 
@@ -77,6 +97,15 @@
         relItem.setOnClickListener(view -> {
             if (mEventHandler != null) mEventHandler.onClick(SGalleryFolderItem.this);
         });
+        if (mLongClickHandler != null) {
+            relItem.setOnLongClickListener(view ->
+                    mLongClickHandler != null && mLongClickHandler.onLongClick(SGalleryFolderItem.this));
+        } else {
+            // A recycled row may still carry another item's long-press listener. Setting a null
+            // listener still turns long-clickable on, so turn it off to keep the plain row.
+            relItem.setOnLongClickListener(null);
+            relItem.setLongClickable(false);
+        }
 
         Glide.with(v.getContext()).load(uri).into((ImageView) v.findViewById(R.id.slib_aga_iv_folder_img));
         TextView tvName = v.findViewById(R.id.slib_aga_tv_folder_name);
